The crosstab status values exist only as five separate strings, and nothing says which of them mean a crosstab is still in progress and which mean it has ended. Any action that needs to know has to spell out the combination itself, and can easily miss one. Provide one shared, read-only answer to both questions, usable wherever the status values are. An unrecognised status should count as neither. Existing values must stay as they are.

The interface offers CROSSTAB_STATUS_RUNNING, CROSSTAB_STATUS_COMPLETED, CROSSTAB_STATUS_SUBMITTED, CROSSTAB_STATUS_CANCELED and CROSSTAB_STATUS_FAILED as five unrelated strings. Their names suggest a lifecycle, in which two of them describe work that is pending or under way and three describe an end, but nothing in the code states it. An action that wants to know whether to keep waiting has to write its own chain of equals calls. Forgetting CANCELED in such a chain would probably leave a user waiting on a crosstab that never changes again.

I want the grouping to live beside the values, because that is where someone adding a sixth status will be working. Two read-only lists do this: CROSSTAB_ACTIVE_STATUSES holds SUBMITTED and RUNNING, and CROSSTAB_FINISHED_STATUSES holds COMPLETED, CANCELED and FAILED. They are built from the existing constants rather than from repeated literals, so the spelling of each value stays in one place. Implementing classes can use them unqualified, just like the strings.

An enum would be the more modern shape, but the status is a String today and every comparison would then need a conversion and a rule for unknown text. Static methods on the interface would read well, but they need Java 8 and, unlike fields, are not inherited by implementing classes, so they would break the unqualified style this interface is meant for. A nested helper class would bring an inherited type name that could hide an imported class of the same name in an implementer. List constants avoid all three problems and only need generics, along with imports of Arrays, Collections and List.

Take the value "CANCELED". At present the only question the constants can answer is whether it equals one particular status. With the groups, CROSSTAB_FINISHED_STATUSES.contains("CANCELED") gives true and the same call on CROSSTAB_ACTIVE_STATUSES gives false. For "running" in lower case, both calls give false, because contains uses equals and the values are upper case; that matches the existing warning about case. A null status also gives false from both, since a list made by Arrays.asList accepts a null lookup. It follows that "not active" is not the same as "finished", and the comment on the groups should say so.

The lists are shared by every implementer, so they must not be writable; wrapping them in Collections.unmodifiableList makes add, remove and set throw. One existing comment also needs care. It says that these are compile-time constants whose values Java inlines, which stays true for the strings but is false for a list: a list is created when the interface is initialised and read at run time. I limit that statement to the String fields and mention the groups separately, and the opening description should mention them too.

A test should check that each of the five statuses is in exactly one group, that "running", an unknown word and null are in neither, and that attempting to add to either list throws UnsupportedOperationException. The five strings keep their names and values, so present comparisons behave as before. Whether some action already has its own chain that could move to the groups still has to be checked, and can follow separately.

@@ -1,17 +1,23 @@
 /*
  * String keys for action outcomes, crosstab status values, session and message keys, and page
- * names. Because this is an interface, its fields are implicitly public static final and can be
- * used unqualified by implementing classes.
+ * names, plus the groups that the crosstab status values fall into. Because this is an interface,
+ * its fields are implicitly public static final and can be used unqualified by implementing
+ * classes.
  */
 package com.melnenix.viewer.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants used common for all Actions used.
  */
 public interface SAActionConstants {
     /**
-     * These are compile-time constants, so Java inlines their values into the classes that use
-     * them; changing a value requires recompiling those classes.
+     * The String fields are compile-time constants, so Java inlines their values into the classes
+     * that use them; changing a value requires recompiling those classes. The crosstab status
+     * groups are lists, which are not inlined but read from this interface at run time.
      */
     public static final String SUCCESS = "success";
     public static final String FAIL = "fail";
@@ -39,6 +45,23 @@
     public static final String CROSSTAB_STATUS_SUBMITTED = "SUBMITTED";
     public static final String CROSSTAB_STATUS_CANCELED = "CANCELED";
     public static final String CROSSTAB_STATUS_FAILED = "FAILED";
+    /**
+     * Statuses of a crosstab that is still in progress. Every status above belongs to exactly one
+     * of the two groups, so a new status has to be added to one of them as well. A value that is
+     * not a known status is in neither group: not being active does not imply being finished.
+     */
+    public static final List<String> CROSSTAB_ACTIVE_STATUSES =
+            Collections.unmodifiableList(Arrays.asList(
+                    CROSSTAB_STATUS_SUBMITTED,
+                    CROSSTAB_STATUS_RUNNING));
+    /**
+     * Statuses of a crosstab that has ended, whether or not it produced a result.
+     */
+    public static final List<String> CROSSTAB_FINISHED_STATUSES =
+            Collections.unmodifiableList(Arrays.asList(
+                    CROSSTAB_STATUS_COMPLETED,
+                    CROSSTAB_STATUS_CANCELED,
+                    CROSSTAB_STATUS_FAILED));
     public static final String PLINTHOS_ERROR = "plinthosError";
     public static final String MESSAGE_COLLECTION = "error_collection";
     public static final String LOCAL_SESSION_KEY = "app.locale";
